Category pages always show their goods in exactly two columns, because the grid's column count is fixed inside the fragment. Screens that want a denser or a single-column layout cannot ask for one. There is also no supported way to build the fragment: every caller has to know the "categoryTag" argument key and put together the bundle by hand. The fragment should accept an optional column count through its arguments. When the count is absent it should keep today's two columns, and nonsensical values should be brought into a sane range. Callers should also get a ready-made way to create the fragment with a tag and, optionally, a column count.

Today the grid is built in initViews with `new GridLayoutManager(getActivity(), 2)`, and the comment just above it says "Two spans per row". The class header calls the view "a two-column pull-to-refresh grid". Nothing in the fragment's inputs can influence that number. The only input the fragment reads at all is the "categoryTag" string, which inflateViews takes from `getArguments()`. The comment there admits that the class has no factory, so callers must set that key themselves.

So there are two connected gaps. The column count is hard-wired. And the argument bundle, the one channel a caller has into this fragment, is assembled ad hoc by each caller. In the program the activity creates the page with a bare `new CategoryFragment()`, so it probably builds the bundle itself right after. I want a column count that travels the same way the tag does, and a single factory that owns both keys.

Putting the column count in the arguments, rather than in a setter, is the natural fit. Arguments survive fragment recreation, and inflateViews already reads them before initViews runs. A setter would leave the count to be lost on process death or configuration change. A value held only in a field would have to be saved and restored by hand.

I am adding two public constants for the keys. ARG_CATEGORY_TAG keeps the literal "categoryTag", so any caller that already puts that key in its bundle keeps working. ARG_SPAN_COUNT is the new "spanCount" key. Next to them go DEFAULT_SPAN_COUNT (2), MIN_SPAN_COUNT (1) and MAX_SPAN_COUNT (4). The default of 2 is exactly today's literal, so a bundle that carries only a tag behaves as it does now.

A new private field, spanCount, starts at DEFAULT_SPAN_COUNT. inflateViews fills it from the arguments and initViews passes it to the GridLayoutManager. The order already works: the header comment and the existing code show that inflateViews runs before initViews, since initViews relies on the views that inflateViews inflated and onCreateView bound. So the field is settled before the manager is built.

Reading the count goes through a small static helper, readSpanCount. It calls `args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, so a missing key yields 2. It then clamps the result into MIN_SPAN_COUNT..MAX_SPAN_COUNT. I clamp rather than fall back to the default because a caller asking for 6 clearly wants "as many as allowed", and 4 honours that better than silently reverting to 2. The lower bound matters for a concrete reason: GridLayoutManager rejects a span count below 1 with an exception. Without the clamp, a stray 0 or negative value would crash view creation instead of showing a one-column list.

For the factory I add newInstance(String categoryTag, int spanCount), which creates the fragment, puts both keys into a fresh Bundle and calls setArguments. I also add newInstance(String categoryTag), which delegates with DEFAULT_SPAN_COUNT. The one-argument form is what most callers want, and it gives them the guaranteed-arguments path without thinking about columns. I leave the clamping to the read side rather than the factory. That way bundles built by hand get the same protection as bundles built by the factory, and the rule lives in one place.

inflateViews keeps its existing contract: it still requires arguments, and it still only overwrites categoryTag when the tag is non-empty. The only differences are that it reads the bundle once into a local, looks the tag up through the constant, and then calls readSpanCount. The comment is rewritten, since "this class has no factory" would now be false. It now says that newInstance fills the arguments and that direct construction still needs the "categoryTag" key. The remark about that key differing from the other list fragment's key stays true and stays.

I also expose getSpanCount() as a public method on the fragment, returning the clamped value. I deliberately do not add it to CategoryView, because that interface is shared with the presenter and lives elsewhere. Anyone holding the fragment, tests included, can ask how many columns the grid was built with. The presenter can also read the count from the manager it already gets through getLayoutManager.

The main edge case to check outside this class is the presenter. It gets the layout manager through getLayoutManager and probably installs a span size lookup so that header or footer rows span the full width. If that lookup returns a literal 2 instead of asking the manager for its span count, a three- or four-column grid would render headers at partial width. That still has to be checked. Similarly, the SpaceItemDecoration built with (10006, 8) is left as it is. Whether its spacing stays even for column counts other than two needs a look, but it does not block the feature.

The lazyLoad logic is untouched. It still resets the position to 1 and then reports findLastVisibleItemPosition when an adapter exists, so its comment stays accurate. With three columns, "last visible item 23" still means the same item index. Only the rows are shorter, and the position value is unaffected.

Some examples make the behaviour concrete. A bundle holding only categoryTag "shoes", which is what hand-built callers pass today, gives categoryTag "shoes" and spanCount 2 both now and after the change. The grid is the same two columns, and the page name from onVisible is still "CategoryFragment_categoryTag=shoes". newInstance("shoes", 3) gives the same tag with a three-column grid, something that cannot be expressed at all today. newInstance("shoes", 0) yields spanCount 1 rather than an exception from GridLayoutManager, and newInstance("shoes", 9) yields 4.

Callers in the program keep working unchanged. They construct the fragment, refresh it, read getRecyclerView, getSwipeLayout, getErrorReloadLayout and getErrorReloadButton, and click the reload button. None of those methods changes, and a caller that never supplies a column count keeps getting two columns.

A test should pin down four things. A fragment created with only the tag reports getSpanCount() == 2, and its layout manager's span count is 2. newInstance with 3 produces a manager with 3 spans. Out-of-range requests clamp to 1 and 4 respectively. The tag passed through newInstance is returned by getCategoryTag, while an empty tag still leaves it as the empty string.

@@ -1,7 +1,9 @@
 /*
- * Shows one category's goods as a two-column pull-to-refresh grid and holds back the first load
- * until the fragment is both visible and has its views ready. inflateViews inflates the layout and
- * reads the tag from the "categoryTag" argument, onCreateView binds the widgets, and initViews
+ * Shows one category's goods as a pull-to-refresh grid, two columns unless the "spanCount"
+ * argument asks for another count, and holds back the first load until the fragment is both
+ * visible and has its views ready. newInstance builds the arguments for callers. inflateViews
+ * inflates the layout and reads the tag from the "categoryTag" argument and the column count
+ * from "spanCount", onCreateView binds the widgets, and initViews
  * sets up the grid, marks the fragment prepared and tries lazyLoad. Loading is handed to
  * CategoryPresenterImpl, which receives this fragment as its CategoryView; the getters give out
  * the bound widgets and NineNieActivity's static root, header and footer views.
@@ -39,6 +41,27 @@
 public class CategoryFragment extends BaseFragment implements com.aspsine.swipetoloadlayout.OnRefreshListener,
         com.bigkoo.convenientbanner.listener.OnItemClickListener, CategoryView {
 
+    /**
+     * Argument key for the category tag; the same literal the fragment has always read.
+     */
+    public static final String ARG_CATEGORY_TAG = "categoryTag";
+    /**
+     * Argument key for the number of grid columns. When absent the grid uses DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Columns used when no count is requested, matching the original two-column layout.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Smallest column count accepted; GridLayoutManager rejects anything below one.
+     */
+    public static final int MIN_SPAN_COUNT = 1;
+    /**
+     * Largest column count accepted, so that goods cards stay readable.
+     */
+    public static final int MAX_SPAN_COUNT = 4;
+
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
     @Bind(R.id.swipeToLoadLayout)
@@ -67,6 +90,31 @@
      * Null until initViews; getLayoutManager returns null before then.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * Number of grid columns, read from the arguments in inflateViews and clamped to
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT; stays DEFAULT_SPAN_COUNT when the argument is absent.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Builds a category page for the given tag with the default two-column grid.
+     */
+    public static CategoryFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds a category page for the given tag in a grid of spanCount columns. Values outside
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT are clamped when the fragment reads its arguments back.
+     */
+    public static CategoryFragment newInstance(String categoryTag, int spanCount) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_TAG, categoryTag);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -91,8 +139,9 @@
     @Override
     protected void initViews() {
         recyclerGoodsList.setHasFixedSize(true);
-        // Two spans per row; lazyLoad reads findLastVisibleItemPosition from this manager.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // spanCount columns per row (two unless the arguments ask otherwise); lazyLoad reads
+        // findLastVisibleItemPosition from this manager.
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
         // isPrepared must be set before lazyLoad, or its guard would skip the first load even when
@@ -142,6 +191,14 @@
     }
 
     /**
+     * The number of columns the grid is built with, after clamping; DEFAULT_SPAN_COUNT until
+     * inflateViews has read the arguments.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * These header, footer and root getters return NineNieActivity's static views, not this
      * fragment's own, so they reflect whatever that class currently holds.
      */
@@ -220,12 +277,30 @@
     @Override
     protected void inflateViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_category, container, false);
-        // Requires arguments; this class has no factory, so callers must set the "categoryTag" key
-        // themselves, a key name that differs from CommonCategoryListFragment's.
-        String tag = getArguments().getString("categoryTag");
+        // Requires arguments; newInstance fills them, and callers constructing the fragment directly
+        // must set the "categoryTag" key themselves, a key name that differs from
+        // CommonCategoryListFragment's.
+        Bundle args = getArguments();
+        String tag = args.getString(ARG_CATEGORY_TAG);
         if (!TextUtils.isEmpty(tag)) {
             categoryTag = tag;
         }
+        spanCount = readSpanCount(args);
+    }
+
+    /**
+     * Reads the requested column count from the arguments. A missing key gives DEFAULT_SPAN_COUNT;
+     * any other value is clamped into MIN_SPAN_COUNT..MAX_SPAN_COUNT, e.g. 0 gives 1 and 9 gives 4.
+     */
+    private static int readSpanCount(Bundle args) {
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (requested > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return requested;
     }
 
 
